On a user's profile page, tapping follow or unfollow changes the button, but the fans count in the header keeps the number from when the page loaded, so the two disagree. The shown count should go up by one on a follow and down by one on an unfollow, without reloading the profile. A count that isn't a plain number should stay as it is.

When a follow request finishes, onFollowChanged receives a single boolean and hands it to setFollowState, which redraws the button. Nothing in that callback touches mFansNum, so the header keeps a total that no longer fits what the user just did. If the page shows 120 fans and the viewer follows, the button flips to the followed look while the count still reads 120. The person who tapped is one of those fans, so the gap is easy to notice.

The callback carries only the new state and no fresh total, so I have two options: load the profile again or adjust the number already on screen. Reloading costs another request for a difference of one, and it would probably rebuild the tabs as well, since the result of that load also sets up the pager. Adjusting the shown number is cheaper and keeps the viewer's place. If the profile is loaded again later, the server's figure should simply replace mine.

The adjustment must follow a real change of state, not every callback. The button already records the state: it is not selected when the user is followed, and selected when not. I therefore read mFocus.isSelected() before calling setFollowState, because afterwards it holds the new value. With 120 shown and the button selected, a callback with true gives 121, and a second callback with true leaves 121 alone because the button is no longer selected. A callback with false then brings it back to 120. Without that comparison, a repeated true would push the count to 122. Reading the button also saves me from keeping a second copy of the follow state in a field that could drift from what is drawn.

The count is read back from the text view, so I have to allow for text that is not a number. The server could send a shortened form such as 1.2w, and adding one to that makes no sense, so the helper returns early and leaves the text alone. The same goes for empty text, which needs its own check because isDigitsOnly accepts an empty string while Long.parseLong rejects it. The result is held at zero or above: if the page shows 0 because the loaded total lags behind, an unfollow leaves 0 instead of showing -1. I parse as long so that a very large total does not overflow.

The description at the top of the file says onFollowChanged redraws the button, so it should mention the count too. A test should load a user who is not followed with 120 fans, then send true, true and false, and expect 121, 121 and 120. Further cases should cover an unfollow at 0 and a count of 1.2w, both of which must leave the text as it is while the button still changes.

@@ -4,7 +4,8 @@
  * named by the "id" intent extra. The presenter reports back through onGetUserInfo, which stores
  * the user, builds the tabbed pager and fills the header. Until that happens mUser is null and
  * every click is ignored. The follow button sends a request through UserFollowPresenterImpl, and
- * its onFollowChanged callback redraws the button through setFollowState.
+ * its onFollowChanged callback redraws the button through setFollowState. When the state really
+ * changed, the callback also moves the shown fans count by one, without reloading the user.
  */
 package com.caltarel.meishi.ui.user;
 
@@ -415,7 +416,28 @@
 
     @Override
     public void onFollowChanged(boolean state) {
+        // The button is selected exactly while the user is not followed, so until setFollowState
+        // redraws it, it still tells the previous state.
+        boolean wasFollowed = !mFocus.isSelected();
         setFollowState(state);
+        // A callback that only repeats the current state must not move the count again.
+        if (state != wasFollowed) {
+            shiftFansNum(state ? 1 : -1);
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta, never below zero. Text that is not a plain number, such
+     * as a shortened count, is left as it is.
+     */
+    private void shiftFansNum(int delta) {
+        String shown = mFansNum.getText().toString();
+        // isDigitsOnly accepts an empty string, which parseLong would reject.
+        if (TextUtils.isEmpty(shown) || !TextUtils.isDigitsOnly(shown)) {
+            return;
+        }
+        long fans = Math.max(0L, Long.parseLong(shown) + delta);
+        mFansNum.setText(String.valueOf(fans));
     }
 
     /**
